When an order's validity type cannot be used at the chosen exchange, the user gets one fixed sentence saying that the exchange does not support it. The same sentence appears when the security has no entry for that exchange at all, which sends the user after the wrong field.

The refusal should tell the two cases apart. For a missing exchange it should say that the exchange is not available for the security. For an unsupported type it should keep today's sentence and add the types the exchange does offer, each once. With none on offer, today's text stays. All remain user errors.

The callback looks up the order's exchange with `si.getStockExchange(exchangeId)` and walks its validities only if the result is not null. A match sets `validityUnsupported` to false and copies the date into field 7. Everything else leaves the flag true, so a missing exchange and an exchange without the wanted type end in the same `USER_ERROR`: "Der Handelsplatz unterstützt den Gültigkeitstyp nicht".

That text is accurate for only one of the two situations. If the lookup returns null, changing the validity type cannot help, because the exchange itself is the wrong choice for this security. If the exchange is there, the loop has just seen every type it offers and then forgets them, so the user is left to try types one after another. The information needed for a useful refusal already passes through the callback; it only has to survive until the exception is built.

I keep this in the same form as the existing outcome flags: a boolean `exchangeMissing` and a set `offeredTypes` next to `validityUnsupported`. Building the final text inside the callback would also work, but the flags are set there and turned into exceptions after the wait, and I prefer to keep that division. Offering the types through a getter would push the wording onto callers. Both the job that adds order references and the action that executes predefined orders simply create a resolver and call `resolveValidityDateType(order)`, so a better exception text reaches them without any change on their side. How they present it is probably up to common error handling, which is worth a quick look because the text gets longer.

Take an order with type "GFD" at an exchange whose validities carry "GTD", "GTC" and "GTC" again with another date. Today the result is the bare sentence. With the change it reads "Der Handelsplatz unterstützt den Gültigkeitstyp nicht. Unterstützt werden: GTD, GTC". If the same order names an exchange for which the lookup gives null, today's text is again the bare sentence, while the new one is "Der Handelsplatz ist für das Wertpapier nicht verfügbar". An order with type "GTC" at the first exchange still gets the date of the first "GTC" validity and no exception.

The repeated "GTC" is why I use a `LinkedHashSet`: several validities can share a type and differ in date, and the list should name each type once while keeping the order in which the exchange delivers them. A validity type whose system value is null never matches today, since `equals` is false for it, and it must not show up as the word "null", so I drop it from the set. If nothing is left to list, the code falls through to the present sentence unchanged. The values listed are the same system values the order's type is compared with; I do not translate them into display names, because nothing here provides any.

The loop stops at the first match, so the collected set is incomplete in that case. That does no harm, because the set is read only when `validityUnsupported` is still true, and then the loop has run to its end. I fill a local set and assign it to the field once it is complete, so the code that builds the text never iterates over a set that is still growing.

The flags are instance fields, reset at the start of each resolution. The two new ones need the same reset, otherwise a reused resolver could blame a missing exchange or list types from an earlier order. Both refusals stay `USER_ERROR`, and the old sentence remains the beginning of the extended one, so anything that looks at its start still recognises it.

Tests should pin down the null exchange, a mismatch with repeated types checking order and uniqueness, an exchange with no validities giving exactly the old text, and a match that sets field 7 without an exception. One more should run two orders through the same resolver, first with a missing exchange and then with an unsupported type, and expect the second text to list only the second exchange's types.

@@ -16,9 +16,13 @@
 import com.brataza.util.ClassifiedException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Resolves the validity date of an order from the validity type supported by its stock exchange.
+ * If the order's exchange or validity type does not fit the instrument, the user error says which
+ * of the two is wrong and, for the type, which types the exchange offers instead.
  */
 public class OrderValidityResolverDE {
 	
@@ -27,6 +31,11 @@
 	boolean validityUnsupported=true;
 	boolean resolutionFailed=false;
 	boolean pending=true;
+	// True if the security info has no entry for the order's exchange.
+	boolean exchangeMissing=false;
+	// Validity types offered by the order's exchange, each once and in the order delivered.
+	// Complete only if no type matched.
+	private Set<Object> offeredTypes = new LinkedHashSet<Object>();
 	private Object activeLock;
 	
 	/**
@@ -42,6 +51,8 @@
 		final String exchangeId = order.getValue(8);
 		validityUnsupported = true;
 		resolutionFailed = false;
+		exchangeMissing = false;
+		offeredTypes = new LinkedHashSet<Object>();
 		pending=true;
 		
 		final Object lock = new Object();
@@ -61,15 +72,24 @@
 				}
 				else{
 					IStockExchangeDE stex = (IStockExchangeDE)si.getStockExchange(exchangeId);
-					if(stex!=null){
+					if(stex==null){
+						exchangeMissing = true;
+					}
+					else{
+						Set<Object> types = new LinkedHashSet<Object>();
 						for(Iterator it = stex.getValidities().iterator();it.hasNext();){
 							Validity validity = (Validity) it.next();
+							types.add(validity.getValidityType().getSystemValue());
 							if(validityType.equals(validity.getValidityType().getSystemValue())){
 								validityUnsupported = false;
 								order.setValue(7, validity.getValidityDate().getSystemValue());
 								break;
 							}
 						}
+						// A type without a system value is of no use to the user.
+						types.remove(null);
+						// Assigned only when filled, so the reader never sees a growing set.
+						offeredTypes = types;
 					}
 				}
 					// Also reached when the exchange is missing or no type matches, leaving
@@ -110,6 +130,21 @@
 		}
 		
 		if(validityUnsupported){
+			// Another validity type would not help if the exchange itself is missing.
+			if(exchangeMissing){
+				throw new ClassifiedException(ClassifiedException.USER_ERROR, "Der Handelsplatz ist für das Wertpapier nicht verfügbar");
+			}
+			StringBuilder offered = new StringBuilder();
+			for(Iterator it = offeredTypes.iterator();it.hasNext();){
+				if(offered.length()>0){
+					offered.append(", ");
+				}
+				offered.append(it.next());
+			}
+			if(offered.length()>0){
+				throw new ClassifiedException(ClassifiedException.USER_ERROR, "Der Handelsplatz unterstützt den Gültigkeitstyp nicht. Unterstützt werden: " + offered);
+			}
+			// The exchange offers no type at all, so there is nothing to list.
 			throw new ClassifiedException(ClassifiedException.USER_ERROR, "Der Handelsplatz unterstützt den Gültigkeitstyp nicht");				
 		}
 
